The category screen's two lists drift out of step. Tapping a left entry changes the selection but redraws the right list instead of the left one, so the new highlight may not appear. Tapping while the right list is still coasting from a fling lets the highlight jump back to whatever item is on top. Dragging to the bottom of the right list can never highlight the last few categories. A drag over an empty list passes an invalid position to the left list. The categories are also requested before the lists exist to receive them. The left highlight should always match the right list.

This screen shows the categories as two lists fed from the same data list. The left list highlights one category and the right list shows all of them. Syncing runs both ways. A tap on the left scrolls the right list to the same index. A drag on the right moves the left highlight to the topmost visible right item. The isScroll flag is meant to let only user drags drive the second direction.

The tap handler calls selectLeftAdapter.setSelect(position), starts smoothScrollToPosition on the right list, and then calls classifyRightAdapter.notifyDataSetChanged(). The adapter being redrawn is the wrong one. The scroll path calls setSelect and then notifyDataSetChanged on selectLeftAdapter, which suggests setSelect probably does not refresh the rows by itself. After a tap, the left list then shows the old highlight until something else redraws it. Meanwhile the right list rebinds every row in the middle of a smooth scroll, although its data has not changed. The right adapter is never told about the selection, so that redraw probably buys nothing.

The second problem is the isScroll lifecycle. onScrollStateChanged sets the flag on SCROLL_STATE_DRAGGING and clears it only on SCROLL_STATE_IDLE. Suppose the user flings the right list and taps a left entry while the fling is still settling. The list is in SCROLL_STATE_SETTLING and isScroll is still true. smoothScrollToPosition takes over the same settling motion without passing through idle. Every onScrolled during the tap's scroll therefore still sees isScroll true and keeps resetting the highlight to the first visible item. The highlight slides away from the entry the user just tapped. The comment in the tap handler claims isScroll stays false there, but that only holds if the list was at rest when the tap came.

The third problem is at the end of the list. The highlight follows findFirstVisibleItemPosition. Take 10 categories with about four rows visible at a time. When the user drags all the way down, items 6 to 9 are showing and no further scrolling is possible. The first visible item is 6, so entry 6 is highlighted. Entries 7, 8 and 9 can never become the topmost row, so a drag can never highlight them. With the new rule, once recyclerView.canScrollVertically(1) is false the highlight follows findLastVisibleItemPosition instead. In the same case that is 9, so the last category is reachable. Anywhere above the bottom, with items 4 to 6 showing, the first visible item still wins and entry 4 is highlighted as before. There is a visible jump from 6 to 9 at the moment the list hits its end. That is the usual trade-off for this kind of linked list, and it beats entries that can never be selected. I use canScrollVertically because onScrolled already works with dy, and the layout manager is a vertical linear one. That still needs a quick check against AdvertiseLinearLayoutManager, but it subclasses LinearLayoutManager given the instanceof guard.

The fourth problem is the NO_POSITION case. The current comment says plainly that -1 is passed on as is. With no rows laid out, setSelect(-1) clears the highlight on the left and leaves a selection index that points nowhere. That should simply be ignored. The highlight should stay where it is.

I want all three paths to go through one small private helper: the initial tap, the drag, and the end-of-list rule. It moves the highlight and redraws the left list. It ignores any position outside the loaded categories, which covers -1 and any index past the end. It also ignores a position equal to the one already highlighted. That last check matters because onScrolled fires on every scroll frame. Today every frame with isScroll true calls notifyDataSetChanged on the left adapter even when the topmost item has not changed. To know the current highlight I keep a selectedPosition field that starts at 0. That matches the posted setSelect(0) in initAdapter, which I leave alone. The bounds come from placeCateGoryBeanData. Before the reply arrives that is null, the count is 0, and every position is rejected, which is correct because there is nothing to highlight yet.

For the tap path, I could keep calling setSelect inline and just swap which adapter is notified. Routing through the helper instead keeps selectedPosition honest. Otherwise the next drag would compare against a stale value and might skip a needed redraw. Tapping the already highlighted entry still starts the smooth scroll, because that line is outside the helper. Only the redundant redraw is skipped.

For the fling race, I could add a second flag that marks tap-driven scrolls. That duplicates what isScroll already means. The simpler fix is to call recycleViewRight.stopScroll() and clear isScroll before the new smooth scroll starts. stopScroll ends the fling and moves the list to idle, which clears the flag through the existing listener anyway. Setting it to false explicitly keeps the handler correct without relying on that callback order. The smooth scroll that follows is not a drag, so isScroll stays false for its whole duration, and the tap handler's comment becomes true in every case. I update that comment to say why the stop is there, and the field's comment to say a left tap also ends a drag's syncing.

The last problem is ordering in InitView. It calls getPresenter().getPlaceOrderClassify() before the binding is inflated and before initAdapter creates the two adapters. The class comment admits that the reply must arrive after initAdapter. With an asynchronous request this probably holds in practice. But if the presenter ever answers synchronously, or from a cache, getPlaceOrderClassifySuccess dereferences classifyRightAdapter while it is still null. Moving the request after initAdapter() removes that dependency entirely and costs nothing. The header comment then describes the new order, and it also gains the end-of-list rule so it does not go stale.

Here are two concrete runs. Tap entry 2 with the list at rest. Today setSelect(2) runs, the right list is redrawn and scrolls to 2, but the left rows are probably not rebound, so the highlight may still show 0. With the change, the helper sets selectedPosition to 2, calls setSelect(2) and redraws the left list, and the right list scrolls with isScroll false. Now fling the right list down and tap entry 1 mid-fling. Today isScroll stays true, and as the list travels toward item 1 each onScrolled sets the highlight to whatever is on top. Depending on when the list comes to rest, the highlight may end on a neighbour rather than on 1. With the change, the fling stops, isScroll becomes false, and the highlight stays on 1.

The getPlaceOrderClassifySuccess callback keeps passing the same list to both adapters. The helper's bounds read that same field, so the left and right indices remain interchangeable. The Log.d call in onScrolled stays, with the same message. The activity is still launched the same way from the fragment. A test that expects it as the next started activity does not depend on any of this.

A test for this belongs in an instrumented or Robolectric run with at least ten categories. It should pin down four things. A tap on a left entry redraws the left list with that entry highlighted. A tap during a fling leaves the highlight on the tapped entry after the list settles. Dragging to the very bottom highlights the last category. A scroll callback with no laid-out rows leaves the highlight unchanged. It should also check that the category request is issued only after both adapters exist, for example with a presenter stub that answers synchronously.

@@ -1,11 +1,11 @@
 /*
  * Shows the order categories as two linked lists: the left list highlights one category and the
  * right list shows all of them, both fed from the same list the presenter returns. InitView
- * requests the categories first and then builds the views and adapters. The reply lands in
- * getPlaceOrderClassifySuccess, which fills both adapters, so it must arrive after initAdapter has
- * run. Tapping a left entry scrolls the right list to the same index, and dragging the right list
- * moves the left highlight to its first visible item. The isScroll flag, shared by the scroll
- * callbacks, limits that syncing to user drags.
+ * builds the views and adapters first and only then requests the categories, so the reply that
+ * lands in getPlaceOrderClassifySuccess always finds both adapters ready to be filled. Tapping a
+ * left entry scrolls the right list to the same index, and dragging the right list moves the left
+ * highlight to its first visible item, or to its last visible item once the list has reached its
+ * end. The isScroll flag, shared by the scroll callbacks, limits that syncing to user drags.
  */
 package com.melnenia.im.ui.activity.placeorder;
 
@@ -43,10 +43,15 @@
 /** 分类 */
 public class AllOrderClassifyActivity extends ImBaseActivity<PlaceOrderPresenter> implements PlaceOrderContract.View, View.OnClickListener {
     /**
-     * True only from the start of a user drag until the right list comes to rest, so scrolls
-     * started by a left tap do not move the left highlight back.
+     * True only from the start of a user drag until the right list comes to rest or a left tap
+     * stops it, so scrolls started by a left tap do not move the left highlight back.
      */
     private boolean isScroll = false;
+    /**
+     * Index of the left entry currently highlighted. It starts at 0 to match the first entry that
+     * initAdapter selects once the left list is laid out.
+     */
+    private int selectedPosition = 0;
     private ActivityAllOrderClassifyBinding binding;
     private SelectLeftAdapter selectLeftAdapter;
     private ClassifyRightAdapter classifyRightAdapter;
@@ -59,12 +64,13 @@
     @Override
     protected void InitView() {
         super.InitView();
-        getPresenter().getPlaceOrderClassify();
         binding = ActivityAllOrderClassifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleView.TitleLeft.setOnClickListener(this);
         binding.titleView.TitleTxt.setText(getResources().getString(R.string.classify));
         initAdapter();
+        // Requested only now, so the reply always finds both adapters in place.
+        getPresenter().getPlaceOrderClassify();
     }
 
     private void initAdapter() {
@@ -87,11 +93,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Because both lists share one data list, the tapped position is also the right
                 // list's target index. For example, tapping entry 3 scrolls the right list until
-                // item 3 is on screen. This smooth scroll settles without a drag, so isScroll
+                // item 3 is on screen. A fling left over from an earlier drag would still be
+                // settling with isScroll true, and its onScrolled calls would then pull the
+                // highlight back to the topmost visible item, so that motion is stopped and the
+                // flag cleared first. The new smooth scroll settles without a drag, so isScroll
                 // stays false and onScrolled does not override the selection.
-                selectLeftAdapter.setSelect(position);
+                binding.recycleViewRight.stopScroll();
+                isScroll = false;
+                updateLeftSelection(position);
                 binding.recycleViewRight.smoothScrollToPosition(position);
-                classifyRightAdapter.notifyDataSetChanged();
             }
         });
 
@@ -119,11 +129,14 @@
                     int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                     // The left highlight follows the topmost visible right item, so if items 4 to
-                    // 6 are showing, entry 4 is selected. With no items laid out the position is
-                    // RecyclerView.NO_POSITION (-1), and it is passed on as is.
-                    selectLeftAdapter.setSelect(firstVisibleItemPosition);
+                    // 6 are showing, entry 4 is selected. Once the list cannot scroll any further
+                    // down, the items below the topmost one can never reach the top, so the last
+                    // visible item is selected instead. With no items laid out both positions are
+                    // RecyclerView.NO_POSITION (-1) and the highlight is left unchanged.
+                    int targetPosition = recyclerView.canScrollVertically(1)
+                            ? firstVisibleItemPosition : lastVisibleItemPosition;
                     Log.d("onScrolled", lastVisibleItemPosition + "   " + firstVisibleItemPosition);
-                    selectLeftAdapter.notifyDataSetChanged();
+                    updateLeftSelection(targetPosition);
                 }
             }
         });
@@ -142,6 +155,21 @@
     }
 
     /**
+     * Moves the left highlight to the given entry and redraws the left list. Positions outside the
+     * loaded categories, including RecyclerView.NO_POSITION, and the entry already highlighted are
+     * ignored, so repeated scroll callbacks do not redraw the left list for nothing.
+     */
+    private void updateLeftSelection(int position) {
+        int count = placeCateGoryBeanData == null ? 0 : placeCateGoryBeanData.size();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectLeftAdapter.setSelect(position);
+        selectLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * This screen issues only the category request, so this callback and the other contract
      * callbacks below stay empty.
      */
